The claim-apply, audit and revoke tests look only at the one claim and the one goods row that an action is meant to change. If an action also altered somebody else's claim or other goods, every test would still pass, and a refused revoke is not checked against the stored rows at all. No test carries goods through two actions either, such as approving a claim just made or claiming goods again after a revoke. The tests should notice any status that moves when it should not, and cover those follow-on steps, without losing an existing check.

These tests check each action twice: through its toast or next screen, and through the rows it leaves behind. The second half is narrower than it looks. After an approval the present lines read claim 3001 and goods 303, and after a revoke they read claim 3002 and goods 304. Nothing reads any other row, so the tests say what should change but not what should stay.

That gap matters because approving, rejecting and revoking are all aimed at one claim among several. A plausible mistake in any of them is to hit too many rows, for example every open claim instead of the chosen one. Reading back only the chosen row cannot expose that kind of mistake, because the chosen row is right in both the correct and the faulty case.

Take the approval as a first example. Suppose passing claim 3001 sets it to 18802 and goods 303 to 18603, but also sets claim 3002 to 18802. The present assertions compare "18802" with claim 3001 and "18603" with goods 303, and both hold, so the test passes. With the whole set of statuses compared, the expected map still has claim 3002 at its earlier value while the actual map has 18802 under that key, and the comparison fails and prints both maps.

The refused revoke is the second example, and a plainer one. There the test sets claim 3002 to 18802 while the screen is open, taps the button, and checks the message and that the screen is not finishing. If the server answered with the refusal but still wrote 18803 to the claim, the present lines would be satisfied. A snapshot taken just after the status is set, and compared after the tap, expects 18802 for claim 3002 and finds 18803, so that fault is caught.

So I want a copy of every status in both tables, taken before an action, and a comparison that names only the rows expected to differ. statuses builds the copy as a map from a readable key, such as "goods 303" or "claim 3001", to the status the row holds. assertStatuses starts from the earlier copy, puts in the named changes, and compares the result with a fresh copy. With no other row named, the claim that everything else stayed put is part of every call.

It has to be a copy of the values and not of the rows. The lookup the tests use now returns the stub's own row, which is exactly why a read after an action sees the server's change. Holding on to those rows as the earlier state would compare each row with itself and always succeed. Copying the status values into a new map avoids this, and I take the copy under the state object's lock, because the tests already treat that lock as the guard for the stub's rows.

I also considered adding an extra assertion for a neighbouring row in each test. That would cover whichever neighbour I happened to think of, and it would have to be revisited whenever the stub gains a row. Comparing whole rows instead of statuses goes too far the other way: an action may legitimately store other fields, such as auditRemark on a rejection, and the tests would then have to know each of them. The status is the field these flows turn on, so that is where I draw the line.

No present check may get weaker. Each expected status stays written out as a literal in the call, so a refused claim still demands 18601 for goods 302, not merely the value it started with. The check that five claims remain stays as it is, and so does the check on the remark. A newly added claim appears as a new key in the map, so an unexpected extra claim fails the comparison as well. Once the comparison covers goods, the separate goods lookup has no reader left and can go, while the claim lookup is still needed for the remark and for the row changed mid-screen.

The other gap is sequence. Every test here starts from prepared rows and performs at most one action that succeeds. Goods 301 are claimed in one test and the approval runs on goods 303 in another, so nothing shows that a claim written by the apply screen is one that the audit screen can act on. A new claim lacking something the audit needs would go unnoticed.

I therefore add a test that claims goods 301, reloads the list, waits for the look button, and passes the claim through the audit screen. It expects the new claim at 18802 and goods 301 at 18603, everything else as before, and the goods gone from the list. The new claim's id is not a value I know in advance, so the key is built from the id in the row itself.

The second sequence is revoke and then claim again. The revoke test ends with claim 3002 at 18803 and goods 304 at 18601, which should mean that the goods are open to a fresh claim. The new test goes on to make one, and expects claim 3002 to stay at 18803, the new claim to stand at 18801 and goods 304 to move to 18602. I use the waybill the successful apply test already sends, because that one is known to be accepted. That the server accepts a second claim from the same applicant is probably so, since the first is no longer open, but it has to be confirmed by running the test.

For a rejection I stop one step earlier. The test's name says the goods are reported again, yet it checks only stored values. After reloading, the row among the goods to claim should offer the claim button again, which is the visible consequence, so I wait for that. Whether a rejected applicant may apply anew is a rule I would rather not fix in this test.

Longer flows would repeat a lot of screen opening, so I give each of the three screens a small opener. The audit opener waits until the applicant has loaded and lays the screen out, which both existing audit tests can live with. The revoke opener waits for the expected waybill, as both revoke tests do now. Sending the claim form also becomes one step that types the three fields, checks the success toast and the finishing screen, and returns the added row. That row is at index 5 as it is today, so the step fits one new claim per test, which is all these flows make.

What remains is to keep the surroundings honest. The comment at the top says that rows are read through goods and claim, which stops being true, so it should describe the full comparison instead. A sorted map keeps the failure output in a steady order, which makes two printed maps easy to compare by eye. The only new import is TreeMap, and nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Covers the details, claim-apply, audit and revoke screens of unowned goods, each reached from a
  * row of NoMasterManagerActivity through the NoMasterUi helpers. Each action is checked by its
  * toast or next screen, and by the rows it leaves in the stub tables: "unowners" for goods and
- * "unownerDtls" for claims, read through goods and claim. Goods WZ20250301 to WZ20250304 have ids
+ * "unownerDtls" for claims. assertStatuses compares the statuses of every row of both, so a row
+ * that should have stayed as it was is checked too. Goods WZ20250301 to WZ20250304 have ids
  * 301 to 304, and claims 3001 and 3002 belong to goods 303 and 304. Stub rows edited while a
  * screen is open are changed under the state object's lock, and closeAll runs after each test.
  */
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs on Robolectric, so activities, the main looper and toasts are all driven from the test
@@ -65,12 +67,71 @@
         NoMasterUi.closeAll();
     }
 
-    private Map<String, Object> goods(String id) {
+    /** The status of every goods and claim row, under keys such as "goods 303" and "claim 3001". */
+    private Map<String, Object> statuses() {
+        // The values are copied, so the map keeps what the rows held when a later action changes them.
+        Map<String, Object> statuses = new TreeMap<>();
+        synchronized (stub.server().state()) {
+            for (Map<String, Object> goods : stub.server().state().table("unowners")) {
+                statuses.put("goods " + goods.get("unownerId"), goods.get("unownerStatus"));
+            }
+            for (Map<String, Object> claim : stub.server().state().table("unownerDtls")) {
+                statuses.put("claim " + claim.get("unownerDtlId"), claim.get("unownerDtlStatus"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the rows named in expected, given as key and status in turn, hold those statuses,
+     * and that every other row holds what it held before.
+     */
+    private void assertStatuses(Map<String, Object> before, String... expected) {
+        Map<String, Object> after = new TreeMap<>(before);
+        for (int i = 0; i < expected.length; i += 2) {
+            after.put(expected[i], expected[i + 1]);
+        }
+        assertEquals(after, statuses());
+    }
+
+    /** The claim form of the goods, opened from their row among the goods to claim. */
+    private static NoMasterClaimApplyActivity openApply(NoMasterManagerActivity manager, String unownerNo) {
+        row(manager, TO_CLAIM, unownerNo).findViewById(R.id.nomaster_no_master_claimed_btn).performClick();
+        return NoMasterUi.next(NoMasterClaimApplyActivity.class);
+    }
+
+    /** The audit screen of goods with one applicant, laid out once that applicant has loaded. */
+    private static NoMasterAudtingActivity openAudit(NoMasterManagerActivity manager, String unownerNo) {
+        row(manager, TO_CLAIM, unownerNo).findViewById(R.id.nomaster_no_master_look_btn).performClick();
+        NoMasterAudtingActivity audit = NoMasterUi.next(NoMasterAudtingActivity.class);
+        RecyclerView applicants = audit.findViewById(R.id.nomaster_audting_user_recy);
+        StubServerRule.await(() -> applicants.getAdapter().getItemCount() == 1);
+        Ui.layout(audit);
+        return audit;
+    }
+
+    /** The revoke screen of my claim on the goods, once it shows the waybill of the claim. */
+    private static NoMasterRevokeReportActivity openRevoke(NoMasterManagerActivity manager, String unownerNo, String orderNo) {
+        row(manager, MY_CLAIMS, unownerNo).findViewById(R.id.nomaster_no_master_revoke_claimed_btn).performClick();
+        NoMasterRevokeReportActivity revoke = NoMasterUi.next(NoMasterRevokeReportActivity.class);
+        // The claim's waybill arrives after the screen opens, so it is awaited before any tap.
+        StubServerRule.await(() -> orderNo.equals(text(revoke, R.id.nomaster_revoke_report_orderNo_TV)));
+        return revoke;
+    }
+
+    /** Fills in and sends the claim form, and returns the row that the server adds for it. */
+    private Map<String, Object> sendClaim(NoMasterClaimApplyActivity apply, String orderNo, String orderBarNo, String reason) {
+        Ui.type(apply, R.id.nomaster_claim_apply_orderNo_edt, orderNo);
+        Ui.type(apply, R.id.nomaster_claim_apply_orderBarNo_edt, orderBarNo);
+        Ui.type(apply, R.id.nomaster_claim_apply_reason_edt, reason);
+        assertEquals("申请成功", tapForToast(apply.findViewById(R.id.nomaster_claim_apply_btn)));
+        assertTrue(apply.isFinishing());
+        // The stub starts with five claims, so the first one that a test adds is at index 5.
+        return stub.server().state().table("unownerDtls").get(5);
+    }
+
+    private Map<String, Object> claim(String id) {
         // Returns the stub's own row, so reads made after an action see what the server changed.
-        return State.find(stub.server().state().table("unowners"), "unownerId", id);
-    }
-
-    private Map<String, Object> claim(String id) {
         return State.find(stub.server().state().table("unownerDtls"), "unownerDtlId", id);
     }
 
@@ -155,25 +216,18 @@
     @Test
     public void applyingToClaimMakesTheGoodsClaiming() {
         NoMasterManagerActivity manager = manager("admin");
-        row(manager, TO_CLAIM, "WZ20250301").findViewById(R.id.nomaster_no_master_claimed_btn).performClick();
-        NoMasterClaimApplyActivity apply = NoMasterUi.next(NoMasterClaimApplyActivity.class);
+        Map<String, Object> before = statuses();
+        NoMasterClaimApplyActivity apply = openApply(manager, "WZ20250301");
         assertEquals("WZ20250301", text(apply, R.id.nomaster_claim_apply_unownerNo_tv));
         // Name, quantity and package are shown on one line.
         assertEquals("蓝色纸箱（无标签） 2纸箱", text(apply, R.id.nomaster_claim_apply_goods_tv));
-        Ui.type(apply, R.id.nomaster_claim_apply_orderNo_edt, "CD240301001");
-        Ui.type(apply, R.id.nomaster_claim_apply_orderBarNo_edt, "CD240301001001");
-        Ui.type(apply, R.id.nomaster_claim_apply_reason_edt, "本单少一件");
-        assertEquals("申请成功", tapForToast(apply.findViewById(R.id.nomaster_claim_apply_btn)));
-        assertTrue(apply.isFinishing());
-        // Five claims existed (the next test asserts that size), so the new one is at index 5. The
-        // applicant is the stub's name for admin.
-        Map<String, Object> claim = stub.server().state().table("unownerDtls").get(5);
+        Map<String, Object> claim = sendClaim(apply, "CD240301001", "CD240301001001", "本单少一件");
+        // The applicant is the stub's name for admin.
         assertEquals("301", claim.get("unownerId"));
         assertEquals("CD240301001001", claim.get("orderBarNo"));
         assertEquals("管理员", claim.get("applyUserName"));
-        // The claim is stored with 18801, and goods 301 change to 18602.
-        assertEquals("18801", claim.get("unownerDtlStatus"));
-        assertEquals("18602", goods("301").get("unownerStatus"));
+        // The claim is stored with 18801, goods 301 change to 18602, and no other row changes.
+        assertStatuses(before, "claim " + claim.get("unownerDtlId"), "18801", "goods 301", "18602");
 
         // Resuming reloads the lists: the row then offers the look button instead, and the goods
         // appear among my claims.
@@ -183,9 +237,28 @@
     }
 
     @Test
+    public void aClaimJustMadeCanBeApproved() {
+        NoMasterManagerActivity manager = manager("admin");
+        Map<String, Object> before = statuses();
+        Map<String, Object> claim = sendClaim(openApply(manager, "WZ20250301"), "CD240301001", "CD240301001001", "本单少一件");
+        NoMasterUi.resume(manager);
+        StubServerRule.await(() -> row(manager, TO_CLAIM, "WZ20250301").findViewById(R.id.nomaster_no_master_look_btn).isShown());
+
+        // The audit works on the claim that the apply screen stored, not on a prepared row.
+        NoMasterAudtingActivity audit = openAudit(manager, "WZ20250301");
+        assertEquals("审核成功", tapForToast(audit.findViewById(R.id.nomaster_audting_pass_btn)));
+        assertTrue(audit.isFinishing());
+        assertStatuses(before, "claim " + claim.get("unownerDtlId"), "18802", "goods 301", "18603");
+
+        NoMasterUi.resume(manager);
+        RecyclerView toClaim = NoMasterUi.list(manager, TO_CLAIM);
+        StubServerRule.await(() -> !numbers(toClaim).contains("WZ20250301"));
+    }
+
+    @Test
     public void aClaimNeedsAWaybillThatExistsAndAReason() {
-        row(manager("admin"), TO_CLAIM, "WZ20250302").findViewById(R.id.nomaster_no_master_claimed_btn).performClick();
-        NoMasterClaimApplyActivity apply = NoMasterUi.next(NoMasterClaimApplyActivity.class);
+        Map<String, Object> before = statuses();
+        NoMasterClaimApplyActivity apply = openApply(manager("admin"), "WZ20250302");
         View submit = apply.findViewById(R.id.nomaster_claim_apply_btn);
         // The checks come in order: waybill, then reason, then whether the waybill exists on the
         // server.
@@ -198,27 +271,24 @@
         // 302 stay at 18601.
         assertFalse(apply.isFinishing());
         assertEquals(5, stub.server().state().table("unownerDtls").size());
-        assertEquals("18601", goods("302").get("unownerStatus"));
+        assertStatuses(before, "goods 302", "18601");
     }
 
     @Test
     public void auditApprovesTheChosenClaimAndTheGoodsAreClaimed() {
         NoMasterManagerActivity manager = manager("admin");
-        row(manager, TO_CLAIM, "WZ20250303").findViewById(R.id.nomaster_no_master_look_btn).performClick();
-        NoMasterAudtingActivity audit = NoMasterUi.next(NoMasterAudtingActivity.class);
+        Map<String, Object> before = statuses();
+        NoMasterAudtingActivity audit = openAudit(manager, "WZ20250303");
         assertEquals("审批认领", text(audit, R.id.toolbar_titleTv));
         RecyclerView applicants = audit.findViewById(R.id.nomaster_audting_user_recy);
-        StubServerRule.await(() -> applicants.getAdapter().getItemCount() == 1);
-        Ui.layout(audit);
         // The sole applicant, claim 3001, is already ticked when the screen opens, so passing
         // needs no selection.
         assertTrue(((CheckBox) applicants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_nomaster_user_select_cbx)).isChecked());
         assertEquals("审核成功", tapForToast(audit.findViewById(R.id.nomaster_audting_pass_btn)));
         assertTrue(audit.isFinishing());
-        // Passing sets claim 3001 to 18802 and goods 303 to 18603; after a reload the goods leave
-        // the to-claim list.
-        assertEquals("18802", claim("3001").get("unownerDtlStatus"));
-        assertEquals("18603", goods("303").get("unownerStatus"));
+        // Passing sets claim 3001 to 18802 and goods 303 to 18603 and leaves the claims on other
+        // goods alone; after a reload the goods leave the to-claim list.
+        assertStatuses(before, "claim 3001", "18802", "goods 303", "18603");
 
         NoMasterUi.resume(manager);
         RecyclerView toClaim = NoMasterUi.list(manager, TO_CLAIM);
@@ -227,53 +297,68 @@
 
     @Test
     public void rejectingAClaimNeedsAReasonAndTheGoodsAreReportedAgain() {
-        row(manager("admin"), TO_CLAIM, "WZ20250304").findViewById(R.id.nomaster_no_master_look_btn).performClick();
-        NoMasterAudtingActivity audit = NoMasterUi.next(NoMasterAudtingActivity.class);
-        StubServerRule.await(() -> ((RecyclerView) audit.findViewById(R.id.nomaster_audting_user_recy)).getAdapter().getItemCount() == 1);
+        NoMasterManagerActivity manager = manager("admin");
+        Map<String, Object> before = statuses();
+        NoMasterAudtingActivity audit = openAudit(manager, "WZ20250304");
         View reject = audit.findViewById(R.id.nomaster_audting_reject_btn);
-        // Without a remark the reject is refused, and claim 3002 keeps 18801.
+        // Without a remark the reject is refused, claim 3002 keeps 18801 and no row changes.
         assertEquals("请填写驳回原因", tapForToast(reject));
-        assertEquals("18801", claim("3002").get("unownerDtlStatus"));
+        assertStatuses(before, "claim 3002", "18801");
         Ui.type(audit, R.id.nomaster_audting_remark_edt, "运单号不符");
         assertEquals("审核成功", tapForToast(reject));
         // With a remark the claim becomes 18804 and keeps the remark, and goods 304 return to
         // 18601, the value goods 302 hold.
-        assertEquals("18804", claim("3002").get("unownerDtlStatus"));
+        assertStatuses(before, "claim 3002", "18804", "goods 304", "18601");
         assertEquals("运单号不符", claim("3002").get("auditRemark"));
-        assertEquals("18601", goods("304").get("unownerStatus"));
+
+        // After a reload the row offers the claim button again.
+        NoMasterUi.resume(manager);
+        StubServerRule.await(() -> row(manager, TO_CLAIM, "WZ20250304").findViewById(R.id.nomaster_no_master_claimed_btn).isShown());
     }
 
     @Test
     public void revokingMyClaimFromMyClaimsReportsTheGoodsAgain() {
         NoMasterManagerActivity manager = manager("admin");
-        row(manager, MY_CLAIMS, "WZ20250304").findViewById(R.id.nomaster_no_master_revoke_claimed_btn).performClick();
-        NoMasterRevokeReportActivity revoke = NoMasterUi.next(NoMasterRevokeReportActivity.class);
+        Map<String, Object> before = statuses();
+        NoMasterRevokeReportActivity revoke = openRevoke(manager, "WZ20250304", "CD240301002");
         assertEquals("撤销认领", text(revoke, R.id.toolbar_titleTv));
-        // The claim's waybill arrives after the screen opens, so it is awaited before the tap.
-        StubServerRule.await(() -> "CD240301002".equals(text(revoke, R.id.nomaster_revoke_report_orderNo_TV)));
         assertEquals("CD240301002001", text(revoke, R.id.nomaster_revoke_report_orderBarNo_Tv));
         assertEquals("发货时漏贴标签", text(revoke, R.id.nomaster_revoke_report_reason_Tv));
         assertEquals("WZ20250304", text(revoke, R.id.nomaster_layout_orderNo_tv));
         assertEquals("认领中", text(revoke, R.id.nomaster_layout_orderStatus_tv));
         assertEquals("撤销成功", tapForToast(revoke.findViewById(R.id.nomaster_revoke_report_btn)));
         assertTrue(revoke.isFinishing());
-        // Revoking sets claim 3002 to 18803 and goods 304 back to 18601.
-        assertEquals("18803", claim("3002").get("unownerDtlStatus"));
-        assertEquals("18601", goods("304").get("unownerStatus"));
+        // Revoking sets claim 3002 to 18803 and goods 304 back to 18601, and changes nothing else.
+        assertStatuses(before, "claim 3002", "18803", "goods 304", "18601");
+    }
+
+    @Test
+    public void goodsCanBeClaimedAgainAfterMyClaimIsRevoked() {
+        NoMasterManagerActivity manager = manager("admin");
+        Map<String, Object> before = statuses();
+        NoMasterRevokeReportActivity revoke = openRevoke(manager, "WZ20250304", "CD240301002");
+        assertEquals("撤销成功", tapForToast(revoke.findViewById(R.id.nomaster_revoke_report_btn)));
+        NoMasterUi.resume(manager);
+        StubServerRule.await(() -> row(manager, TO_CLAIM, "WZ20250304").findViewById(R.id.nomaster_no_master_claimed_btn).isShown());
+
+        // The second claim is a row of its own; the revoked one is not taken up again.
+        Map<String, Object> claim = sendClaim(openApply(manager, "WZ20250304"), "CD240301001", "CD240301001001", "本单少一件");
+        assertEquals("304", claim.get("unownerId"));
+        assertStatuses(before, "claim 3002", "18803", "claim " + claim.get("unownerDtlId"), "18801", "goods 304", "18602");
     }
 
     @Test
     public void aClaimAuditedMeanwhileCannotBeRevoked() {
-        row(manager("admin"), MY_CLAIMS, "WZ20250304").findViewById(R.id.nomaster_no_master_revoke_claimed_btn).performClick();
-        NoMasterRevokeReportActivity revoke = NoMasterUi.next(NoMasterRevokeReportActivity.class);
-        StubServerRule.await(() -> "CD240301002".equals(text(revoke, R.id.nomaster_revoke_report_orderNo_TV)));
+        NoMasterRevokeReportActivity revoke = openRevoke(manager("admin"), "WZ20250304", "CD240301002");
         // While the revoke screen is open, the claim gets 18802, the value an approval stores,
         // under the state object's lock.
         synchronized (stub.server().state()) {
             claim("3002").put("unownerDtlStatus", "18802");
         }
-        // The server refuses with its own message, and the screen stays open.
+        Map<String, Object> before = statuses();
+        // The server refuses with its own message, the screen stays open and no row changes.
         assertEquals("该认领申请已确认", tapForToast(revoke.findViewById(R.id.nomaster_revoke_report_btn)));
         assertFalse(revoke.isFinishing());
+        assertStatuses(before, "claim 3002", "18802");
     }
 }
